When an item carries an empty or whitespace-only border, text or card color, the lightening card built from it should behave as if no color was set. Today fromItem hands back whatever color string the conversion produced, so a blank can pass for a real custom color and suppress the card's default. Real color values, other card content and unsupported items must stay as they are.

The three color properties, cardBorderColor, customTextColor and customCardColor, are all nullable strings, so the type already has a way to say that an item brings no color of its own: null. fromItem picks a conversion by item class and returns its result untouched. Nothing there separates a color that is absent from one that is present but blank. If a conversion copies an empty field straight from the item, the card ends up with a non-null color that means nothing, and any consumer that falls back on null does not fall back.

I can see two places to settle this. One is every toLighteningCardViewModel conversion, which means repeating the same rule for each item type and remembering it for the next one. The other is fromItem, where all of those results come together. I prefer the second: the rule then holds for every supported type at once, and the factory, which simply returns fromItem's result, gets it without any change of its own. Some conversions may already turn blanks into null; for those the extra step is harmless.

The conversions return finished view models, and the StationItem one builds an anonymous object, so there is nothing to copy with altered values. Interface delegation fits well: a thin object forwards every member to the converted view model and overrides only the three colors. Title, tags, image, template, imagesCount and videoDuration keep coming from the underlying object, including where an implementation overrides the null defaults. The overrides are getters, so a color is still read from the source at the moment it is asked for.

Take a PollItem whose conversion yields "" for customCardColor. At present fromItem returns a view model whose customCardColor is ""; afterwards it is null, and the same goes for a value of three spaces. With "#FF0000" the result is "#FF0000" before and after. I deliberately neither trim nor validate non-blank strings: which color formats are accepted is not settled here, and rejecting a malformed value is a different decision. An unlisted item type still takes the else branch, and the safe call leaves that null alone.

One visible consequence is that the returned object is now a wrapper and not the very instance the conversion made, which matters only to code comparing identities or casting to something narrower than the interface; that is probably nobody, but worth a quick check. Code that calls a conversion directly does not get the rule, so the property comments should promise only that null means no color, with the blank handling described next to fromItem. Tests should pin each of the three colors with an empty, a whitespace-only and a real value, check that a gallery's imagesCount and a video's videoDuration survive the wrapping, and confirm that an unsupported item still gives null.

@@ -44,10 +44,13 @@
 
     val cardTemplate: CardTemplate?
 
+    /** Border color of the card, or null when the item sets none. */
     val cardBorderColor: String?
 
+    /** Text color that replaces the default one, or null when the item sets none. */
     val customTextColor: String?
 
+    /** Background color that replaces the default one, or null when the item sets none. */
     val customCardColor: String?
 
     companion object {
@@ -67,6 +70,20 @@
             is ContestantItem -> model.toLighteningCardViewModel()
 
             else -> null
-        }
+        }?.let { dropBlankColors(it) }
+
+        // An item may carry an empty or whitespace-only color. It means the same as no color, so it
+        // is exposed as null. Every other member is forwarded to the source unchanged.
+        private fun dropBlankColors(source: LighteningCardViewModel): LighteningCardViewModel =
+            object : LighteningCardViewModel by source {
+                override val cardBorderColor: String?
+                    get() = source.cardBorderColor?.takeIf { it.isNotBlank() }
+
+                override val customTextColor: String?
+                    get() = source.customTextColor?.takeIf { it.isNotBlank() }
+
+                override val customCardColor: String?
+                    get() = source.customCardColor?.takeIf { it.isNotBlank() }
+            }
     }
 }
